The brand tests share one server state, so every post a test publishes has to be gone when it ends. Today that isn't guaranteed. If publishing fails partway through a batch, the posts already made stay up. A reply without a post id is taken as an id. One failed deletion skips the rest and hides the test's own failure, and a deletion with no effect goes unnoticed. Clean up everything whose id is known, fail clearly on a reply without an id, and report leftovers or failed deletions alongside the test's own result.

The tests in this class publish posts into a server state that later tests read too, so cleaning up is part of each test's correctness. A leftover post can shift a row or change a count in a test that did nothing wrong. The cleanup code tries to prevent this, but it has several holes, and they all open at the moment something else has already gone wrong.

The first hole is where publishing happens. Both paging tests call `publish(u, "3", 21, text)` before their `try` begins, and `publish` hands its ids over only by returning the finished list. If the request at index 13 throws, the ids of the thirteen posts already made are lost with the local list. The `finally` block is never entered, because the `try` has not started, so thirteen posts of brand 3 stay up.

The second hole is how the id is read. `publish` runs `replaceAll` over the reply and adds whatever comes back. When the pattern doesn't match, `replaceAll` returns its input unchanged, so a reply such as {"code":"1"} goes into the list as if it were an id. Nothing fails there. The test goes on to open a post by that text or waits for rows that never come, and it ends with an error about a screen when the real fault was the publishing.

The third hole is in `delete`. It posts one update per id in a plain loop, so the first exception ends the loop. With ids 41, 42 and 43 and a failure on 42, post 43 is never asked for. In the refresh test it goes further: `delete(u, ids)` comes before `delete(u, more)`, so a failure in the first call also skips the post published halfway through the test.

That exception also leaves from inside a `finally` block. In Java an exception thrown there replaces the one already on its way out, so a failed cleanup hides the assertion that made the test fail. And if the server answers an update with an error reply and no exception is raised, which is probably how it reports a refusal, `delete` looks at nothing and the post silently stays.

What I want is one record of what a test has published, filled as each id becomes known. I add an instance list, `published`, and `publish` appends to it right after each reply. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. A static list would let the helpers stay static, but it would carry ids from one test into the next unless someone remembered to reset it.

With that record, `publish` can keep its parameters and its returned list, which the paged test still needs for `ids.get(0)`. I considered having callers pass in a list to be filled, but then every caller has to create it before the `try` and publish after it, and the single-post helper would gain ceremony for nothing. Instead the two paging tests publish inside the `try` and delete `published` in the `finally`.

In the refresh test the separate `more` list then has no purpose. The fresh post is published by the same user as the first 21, so its id lands in `published` with the others and one `delete` call covers both. That call runs in the same place as before, after the body.

For the id itself I keep the existing expression and check its result: it must consist of digits only. The reply with {"code":"1"} now fails on the spot with a message naming the post's text and quoting the reply. A reply holding "postId":"42" still gives 42. I don't want to swap in a different pattern search, because the greedy form picks the last such field in a reply and a plain search would pick the first.

`delete` now catches what a single request throws, keeps it, and goes on to the next id. With 41, 42 and 43 and a failure on 42, both 41 and 43 are still asked to go. I catch `RuntimeException` and `AssertionError`, since `post` declares no checked exception and a test helper may well fail through either. Catching them isn't the same as forgetting them, so they go into `deleteFailures` and must surface later.

They surface in a method run after each test. It looks through the server's posts for any with status 1 whose id is in `published`, and fails if it finds one or if any deletion threw, attaching the caught errors as suppressed exceptions. Counting a thrown deletion as a failure even when the post is gone matters, because today such an exception fails the test and I don't want to loosen that.

Doing this check inside `delete` would be shorter, but it would throw from the `finally` again and hide the test's own error. JUnit collects failures from after-methods together with the test's failure and reports both. It also runs a subclass's after-methods before those of its superclass, so the server should still be available even if the base class tears it down there. When nothing was published the method returns at once, which also avoids touching `server` if setup failed early.

Since `publish` and `delete` now use instance fields, they stop being static. `OwnPost` calls `delete`, so it becomes an inner class and qualifies the call with `BrandJobsTest.this`. The qualification is still needed for the reason its comment gives: the class has a no-argument `delete` of its own. One gap remains: if the server stores a post but its reply carries no id, nothing here can delete it. The test at least fails at that point and shows the reply.

I don't add a separate test for the failure paths, because that would need a way to make the server refuse a request on demand, and whether one exists still has to be checked. What pins the behaviour down is that the after-test check runs for every publishing test: if `delete` ever stops taking posts down, those tests fail themselves and name the ids. By hand, it is worth making one deletion throw and confirming that the others still go and that both failures are reported.

@@ -47,6 +47,7 @@
 import com.torrerel.view.Toolbar;
 import com.torrerel.widget.DragGrid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -128,8 +129,21 @@
         post("http://service.example:9999/shopapp/m/app/changeCollect.do", auth(u) + "&type=3&number=1&collectedId=" + ppids);
     }
 
-    /** Publishes n posts of the brand as the user; returns their ids. */
-    private static List<String> publish(Store.User u, String brandId, int n, String text) {
+    /**
+     * The ids of all posts this test has published so far. `publish` adds each one as soon as the
+     * server names it, so a batch that fails halfway can still be deleted. JUnit makes a new
+     * instance for every test, so the list starts empty each time.
+     */
+    private final List<String> published = new ArrayList<>();
+
+    /**
+     * What `delete` ran into; `publishedPostsAreGone` reports it once the test is over.
+     */
+    private final List<Throwable> deleteFailures = new ArrayList<>();
+
+    /** Publishes n posts of the brand as the user; returns their ids and notes them in `published`.
+     *  Call it inside the `try` whose `finally` deletes the posts. */
+    private List<String> publish(Store.User u, String brandId, int n, String text) {
         List<String> ids = new ArrayList<>();
         // Each post's content is `text` plus its index, so `text` "p-" with n = 3 gives "p-0",
         // "p-1" and "p-2"; index n-1 is the last published.
@@ -138,13 +152,17 @@
                     auth(u) + "&content=" + text + i + "&createdAt=101&brandId=" + brandId + "&type=1");
             // Keeps only the digits of the `postId` field of the JSON reply, e.g. a reply
             // containing "postId":"42" yields "42".
-            ids.add(r.replaceAll(".*\"postId\":\"(\\d+)\".*", "$1"));
+            String id = r.replaceAll(".*\"postId\":\"(\\d+)\".*", "$1");
+            // Without that field `replaceAll` gives the whole reply back, which is no id.
+            assertTrue("no postId for \"" + text + i + "\" in the reply: " + r, id.matches("\\d+"));
+            ids.add(id);
+            published.add(id);
         }
         return ids;
     }
 
     /** A post this test published itself. */
-    private static final class OwnPost {
+    private final class OwnPost {
         final Store.User author;
         final String id, text;
 
@@ -157,7 +175,7 @@
         void delete() {
             // Qualified because the unqualified name `delete` would resolve to this no-argument
             // method of `OwnPost` and not compile.
-            BrandJobsTest.delete(author, Arrays.asList(id));
+            BrandJobsTest.this.delete(author, Arrays.asList(id));
         }
     }
 
@@ -188,12 +206,44 @@
         return r;
     }
 
-    private static void delete(Store.User u, List<String> ids) {
+    /** Deletes the posts, going on to the next one when a request fails. It throws nothing itself, because it
+     *  runs in `finally` blocks, where an exception would take the place of the test's own failure. */
+    private void delete(Store.User u, List<String> ids) {
         for (String id : ids) {
-            // Status 0 takes the post out of the brand's lists, which is what `brandPosts` filters
-            // on.
-            post("http://api.example:9999/service/m/app/updatePost.do", auth(u) + "&postId=" + id + "&status=0");
-        }
+            try {
+                // Status 0 takes the post out of the brand's lists, which is what `brandPosts`
+                // filters on.
+                post("http://api.example:9999/service/m/app/updatePost.do", auth(u) + "&postId=" + id + "&status=0");
+            } catch (RuntimeException | AssertionError e) {
+                deleteFailures.add(e);
+            }
+        }
+    }
+
+    /** No post of this test may still be up when it is over, since later tests read the same server state.
+     *  JUnit reports a failure here beside the test's own one. */
+    @After
+    public void publishedPostsAreGone() {
+        // Nothing published, nothing to look for; the server isn't needed then.
+        if (published.isEmpty()) {
+            return;
+        }
+        List<String> left = new ArrayList<>();
+        for (Store.Post x : server.state().posts) {
+            String id = String.valueOf(x.postId);
+            if (x.status == 1 && published.contains(id)) {
+                left.add(id);
+            }
+        }
+        if (left.isEmpty() && deleteFailures.isEmpty()) {
+            return;
+        }
+        AssertionError e = new AssertionError(
+                "posts still up: " + left + ", failed deletions: " + deleteFailures.size());
+        for (Throwable t : deleteFailures) {
+            e.addSuppressed(t);
+        }
+        throw e;
     }
 
     /**
@@ -485,9 +535,9 @@
     public void brandPostsArePaged() {
         Store.User u = loggedIn();
         String text = unique("page-post-") + "-";
-        // 21 posts are one more than a page of 20, so a second page must exist.
-        List<String> ids = publish(u, "3", 21, text);
         try {
+            // 21 posts are one more than a page of 20, so a second page must exist.
+            List<String> ids = publish(u, "3", 21, text);
             PostDetailActivity detail = open(PostDetailActivity.class, "PostId", ids.get(0));
             // The post's brand tag opens the brand's posts; `startNext()` creates the screen the
             // tap requested.
@@ -513,7 +563,7 @@
             tap(toolbar(a).getRightTxt());
             assertEquals("3", next(BrandTopicActivity.class).getStringExtra("BrandId"));
         } finally {
-            delete(u, ids);
+            delete(u, published);
         }
     }
 
@@ -522,9 +572,8 @@
     public void nextPagesAddToWhatIsShownAndRefreshStartsAgain() {
         Store.User u = loggedIn();
         String text = unique("page-post-") + "-", fresh = unique("fresh-post-") + "-";
-        List<String> ids = publish(u, "3", 21, text);
-        List<String> more = new ArrayList<>();
         try {
+            publish(u, "3", 21, text);
             BrandDetailActivity d = open(BrandDetailActivity.class, "BrandId", "3");
             // 21 rows here are the header plus a first page of 20 posts.
             idleUntil("first page", () -> rows(d) == 21, 10000);
@@ -544,7 +593,7 @@
             BrandPostActivity p = open(BrandPostActivity.class, "BrandId", "3");
             idleUntil("first page", () -> rows(p) == 20, 10000);
             // Published after the first page loaded, so only a refresh can bring it into the list.
-            more.addAll(publish(u, "3", 1, fresh));
+            publish(u, "3", 1, fresh);
             RecyclerView rv = (RecyclerView) p.findViewById(R.id.swipe_target);
             row(rv, 0);
             View decor = root(p);
@@ -560,9 +609,8 @@
             // than appending.
             idleUntil("refreshed", () -> findByText(row(rv, 0), fresh + "0") != null, 10000);
         } finally {
-            delete(u, ids);
-            // Posts from both lists are deleted, including the one published mid-test.
-            delete(u, more);
+            // Covers both batches, including the post published mid-test.
+            delete(u, published);
         }
     }
 
